The events for returning from media selection, and the upload error event, do not say which provider the user had picked. `provider_selected` reports it, but `return_from_media_selection` sends only `is_success`, `return_from_media_success` sends only `path`, and `UploadResultClickedError` sends only `error`. So failures cannot be compared between gallery and camera from these events alone. Let callers optionally state the provider on these three events, reported under the same property as in `provider_selected`. Event names stay as they are, and existing Java and Kotlin calls that give no provider must keep compiling and sending exactly the same properties.

The provider is recorded at only one step of this part of the flow. `UploadChooseProviderSelected` takes a `provider` string and sends it under the key "provider". The events for the later steps drop that information: `UploadResultReturnSuccess` maps only "path", `UploadResultReturn` maps only "is_success", and `UploadResultClickedError` maps only "error". Anyone who wants the success rate per provider has to correlate separate events by user and time, which is fragile when somebody tries the gallery, backs out and then opens the camera.

The cause is simply that the three data classes have no field for the provider, so a caller that knows it has nowhere to put it. I know that `AddFragment` sends `UploadChooseProviderSelected` with "gallery" or "camera", and later sends `UploadResultReturn` and `UploadResultReturnSuccess` with one argument each. Whether it still knows the provider when the result arrives has to be checked there, but it probably can tell the two requests apart.

I want the provider to be a second constructor parameter, nullable and defaulting to null, on each of the three events. A required parameter would break every present call. Separate event classes per provider would multiply the event names and split the existing series in the reports. Folding the provider into the `path` or `error` text would change values that dashboards probably already read. An optional property leaves all of that alone and lets each caller adopt it when it is ready.

Java matters here, because a Kotlin default argument alone gives Java no one-argument constructor in this case. `new UploadChooseProvider.UploadResultReturn(...)` would stop compiling as soon as a second parameter exists. Marking the primary constructors with `@JvmOverloads` keeps the one-argument form and offers the two-argument form as well. `UploadResultClickedError` is called from Kotlin in `VideoUploadWorker`, where the default would be enough, but I give it the same annotation so that the three events behave alike from either language. The new parameter goes last, so positional arguments keep their meaning.

The omit-when-absent rule should exist once, not three times. A protected extension on `Map<String, String>` inside the sealed class can return the map as it is when the provider is null, and the map plus one entry otherwise. The nested event classes all extend `UploadChooseProvider`, so they can call it, while code outside the hierarchy cannot. I also want the key itself in one constant, used by `UploadChooseProviderSelected` too. The point of the feature is that all these events can be grouped by the same property, and a misspelled key in one of them would defeat that silently.

Take `UploadResultReturn(false)`. Today its `params` are is_success=false, and with the new parameter left out they are still exactly is_success=false, with no provider key at all. `UploadResultReturn(false, "camera")` is not possible today; it will give is_success=false and provider=camera. In the same way `UploadResultReturnSuccess("a.mp4")` keeps giving path=a.mp4, and passing "gallery" as the second argument gives path=a.mp4 and provider=gallery.

I leave the key out for null instead of sending a text such as "unknown". A placeholder would change what every existing call reports and would appear as a third provider beside the real ones. An empty string is passed through as given, which matches `UploadChooseProviderSelected`, which does not inspect its value either. There is no risk of overwriting another property, because "path", "is_success" and "error" all differ from "provider".

The event names do not move: the two return events keep their overrides, and `UploadResultClickedError` still passes none. One side effect is that these are data classes, so their generated `toString` and `equals` will include the provider, and a printed event will show provider=null when none was given. The properties sent come from `params`, so that does not affect them. Two comments also need care: the one on `UploadResultClickedError` says that the error text is the only property, which stops being true, and the file header should mention the optional provider.

A test should pin down, for each of the three events, the exact `params` map without a provider and with one, comparing whole maps so that a stray key fails the check. It should also check that `UploadChooseProviderSelected("gallery")` still gives provider=gallery under the shared constant. One case written in Java that uses the one-argument constructors would guard the `@JvmOverloads` annotations, since a purely Kotlin test would still compile without them.

@@ -1,13 +1,29 @@
 /*
  * Defines the events for the upload provider flow, each sent under the upload_choose_provider
  * prefix. Most events supply a fixed name override, while ChooseCategory, UploadResultDone and
- * UploadResultClickedError fall back to their class names.
+ * UploadResultClickedError fall back to their class names. The events for returning from media
+ * selection and for upload errors can also name the chosen provider, under the same property as
+ * provider_selected.
  */
 package com.e.FanBib.analytics
 
 sealed class UploadChooseProvider(nameOverride: (() -> String)? = null) : AnalyticEvent(
     AnalyticsFunnel.UPLOAD_CHOOSE_PROVIDER, nameOverride
 ) {
+
+    private companion object {
+        /**
+         * Shared by every event that names a provider, so that they can be grouped by it.
+         */
+        const val PARAM_PROVIDER = "provider"
+    }
+
+    /**
+     * Returns these params with the provider property added, or unchanged when the provider
+     * is null.
+     */
+    protected fun Map<String, String>.withProvider(provider: String?): Map<String, String> =
+        if (provider == null) this else this + (PARAM_PROVIDER to provider)
 
     /**
      * This event is sent as upload_choose_provider:permission with no properties.
@@ -31,7 +47,7 @@
     data class UploadChooseProviderSelected(val provider: String): UploadChooseProvider(
         { "provider_selected" }){
         override val params: Map<String, String>
-            get() = mapOf("provider" to provider)
+            get() = mapOf(PARAM_PROVIDER to provider)
     }
 
     /**
@@ -52,27 +68,37 @@
             get() = mapOf()
     }
 
-    data class UploadResultReturnSuccess(val path: String) :
-        UploadChooseProvider({ "return_from_media_success" }) {
+    /**
+     * The path is always sent, the provider only when it is given.
+     */
+    data class UploadResultReturnSuccess @JvmOverloads constructor(
+        val path: String,
+        val provider: String? = null
+    ) : UploadChooseProvider({ "return_from_media_success" }) {
         override val params: Map<String, String>
-            get() = mapOf("path" to path)
+            get() = mapOf("path" to path).withProvider(provider)
     }
     /**
-     * The Boolean is sent as the text true or false.
+     * The Boolean is sent as the text true or false, and the provider only when it is given.
+     * For example, false and "camera" give is_success=false with provider=camera.
      */
-    data class UploadResultReturn(val isSuccess: Boolean) :
-        UploadChooseProvider({ "return_from_media_selection" }) {
+    data class UploadResultReturn @JvmOverloads constructor(
+        val isSuccess: Boolean,
+        val provider: String? = null
+    ) : UploadChooseProvider({ "return_from_media_selection" }) {
         override val params: Map<String, String>
-            get() = mapOf("is_success" to isSuccess.toString())
+            get() = mapOf("is_success" to isSuccess.toString()).withProvider(provider)
     }
 
     /**
-     * The error text is the only property, and the event name is the class name.
+     * The error text is always sent, the provider only when it is given, and the event name is
+     * the class name.
      */
-    data class UploadResultClickedError constructor(
-        val error: String
+    data class UploadResultClickedError @JvmOverloads constructor(
+        val error: String,
+        val provider: String? = null
     ): UploadChooseProvider(){
         override val params: Map<String, String>
-            get() = mapOf("error" to error)
+            get() = mapOf("error" to error).withProvider(provider)
     }
 }
